The branches in `invoke` are selected by the bare numbers 7, 16, 17 and 28, and nothing says what each index stands for or which `source` type it needs. Several locals mislead as well: the counter branch calls a number `sharedPreferences` and a counter `editor`. The comment on the catch-all branch also wrongly says that indices 0 to 28 never reach it.

Give the four indices readable names that callers can use too, make the locals and comments describe what the code really does, and keep every index number and result as it is today.

`invoke` switches on `index` and casts `source` to a different type in each branch. The labels 7, 16, 17 and 28 are bare integers, so a reader has to study a branch's body to learn what its index means. Whoever constructs the object has the same difficulty, because the number and the type of `source` must match and the mismatch only appears when the cast fails. The pairing of index and `source` type is the real contract here, and it is not written down in one place.

The local names make this worse. In the branch for 7, `sharedPreferences` holds `O1`, which is compared with `editor.g()`, and `editor.h` then receives `editor.g() + 1`. That is counter arithmetic and has nothing to do with Android preferences. In the branch for 17, `editText` suggests a particular widget class, although `BaseInputConnection` only asks for a `View`. In the branch for 28, `fragment` suggests an Android fragment, while the code only reads `d` from a `t3.d_2`. I rename these to `expected`, `counter`, `view` and `holder`, which claim no more than the code shows.

The comment in the `else` branch is simply wrong. It says that every index other than 0..28 lands there, but only four values in that range have a branch. Index 5 with a `t3.g_2` as `source` goes to `else` and returns the result of `I0()`, exactly as index 29 does. Someone who trusts the comment could conclude that 5 is unused or handled elsewhere. The new comment states the actual rule, which is that every index the companion does not name arrives there, and it gives 5 and 29 as examples.

I put the names in a companion object as `const val` integers, each with a line that says which `source` it needs and what comes back. An enum would be stricter, but it would change the type of `index`, and anything that passes an integer today would stop compiling. Separate classes per branch would have the same cost for whoever constructs this one. Integer constants leave the existing calls valid and let new code use a name. They are public for that reason, and they are the only addition that a caller can notice.

I also considered making `else` reject indices that nobody has named. I decide against it, because the branch does real work for a `t3.g_2` and the code does not say which index is meant for it. Rejecting unknown values could therefore break a legitimate call. Any narrowing has to wait until the index used for `t3.g_2` is confirmed, so for now the comment only describes the behaviour.

The results must be identical before and after. With index 7, `O1` = 3 and `g()` = 3, the present lines call `h(4)` and return `Unit`, and the new lines do the same through `expected` and `counter`. With `O1` = 2 and `g()` = 3, `h` is not called in either version. I keep both reads of `g()`, one in the comparison and one in the argument, so that the sequence of calls on the counter does not change. Index 17 still creates the connection with `false` as its second argument, and index 16 keeps its cast to `View`.

A test should pin the four constants to 7, 16, 17 and 28, because a changed number would silently send existing integers to the wrong branch. It should also cover the counter branch with an equal and an unequal `O1`, checking that `h` receives `g() + 1` in the first case and is not called in the second. A third case should pass an unnamed index below 28, such as 5, with a `t3.g_2` and expect the value of `I0()`, since that is the behaviour the old comment denied.

@@ -18,20 +18,20 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
-            7 -> {
-                val name = source as j0_2
-                val sharedPreferences = name.O1
-                val editor = name.L1
+            ADVANCE_COUNTER -> {
+                val owner = source as j0_2
+                val expected = owner.O1
+                val counter = owner.L1
                 // The counter advances only while O1 still equals g(). With O1 = 3 and g() = 3,
                 // h(4) is called. With O1 = 2 and g() = 3, nothing changes, so a repeat call
                 // cannot advance the counter twice.
-                if (sharedPreferences == editor.g()) {
-                    editor.h(editor.g() + 1)
+                if (expected == counter.g()) {
+                    counter.h(counter.g() + 1)
                 }
                 // This branch is used for its side effect and returns Unit.
                 return Unit
             }
-            16 -> {
+            INPUT_METHOD_MANAGER -> {
                 val container = source as me.i_2
                 val owner = container.X
                 // X must be a View. Otherwise the cast throws before any context is read.
@@ -40,25 +40,40 @@
                 val manager = context.getSystemService("input_method")
                 return manager as InputMethodManager
             }
-            17 -> {
-                val binding = source as r4.z_2
-                val editText = binding.a
+            INPUT_CONNECTION -> {
+                val owner = source as r4.z_2
+                val view = owner.a
                 // false creates the connection in non-full-editor mode.
-                val connection = BaseInputConnection(editText, false)
+                val connection = BaseInputConnection(view, false)
                 return connection
             }
-            28 -> {
-                val fragment = source as t3.d_2
-                val value = fragment.d
+            T3_VALUE -> {
+                val holder = source as t3.d_2
+                val value = holder.d
                 return value
             }
             else -> {
-                // Catch-all branch: every index other than 0..28 lands here, so source must be a
-                // t3.g_2.
+                // Catch-all branch: every index that the companion does not name lands here, 5 as
+                // well as 29, so source must be a t3.g_2 for all of them.
                 val holder = source as t3.g_2
                 val result = holder.I0()
                 return result
             }
         }
     }
+
+    /**
+     * Names for the indices that have their own branch in [invoke], with the source each needs.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Takes a j0_2, advances its counter if it is due and returns Unit. */
+        const val ADVANCE_COUNTER = 7
+        /** Takes a me.i_2 whose X is a View and returns the InputMethodManager. */
+        const val INPUT_METHOD_MANAGER = 16
+        /** Takes an r4.z_2 and returns a new BaseInputConnection for its view. */
+        const val INPUT_CONNECTION = 17
+        /** Takes a t3.d_2 and returns its d. */
+        const val T3_VALUE = 28
+    }
 }
